The chapter screen shows nothing until the ads SDK finishes starting up, because the page list is only attached inside that callback. When the device is offline, a dialog appears but the screen still starts the ads SDK. If the user then turns the connection back on, nothing happens until they press the button, which simply closes the chapter. Make the page list appear at once, whether or not ads are ready. Offline, hold off on ads and quietly recover when a connection appears: dismiss the dialog and bring the ads in then.

Today onCreate sets the content view and checks connectivity. If the device is offline it shows the dialog from buildDialog, and if it is online it calls setContentView a second time, which does nothing useful. It then builds the fifteen SubjectData entries, finds the RecyclerView, wraps the entries in ItemsAdapter and calls MobileAds.initialize. The list gets an adapter and a layout manager only in adsload, and adsload runs only from the completion listener. So the user looks at an empty screen for as long as SDK start-up takes, even though ItemsAdapter has been ready since onCreate.

The offline path is worse. The comment above the check already admits that the dialog does not stop the method. The items, the adapter and the SDK start-up all run anyway. The dialog only offers a button that calls finish. Nothing watches for the connection coming back. A user who reads the dialog, turns on Wi-Fi and returns to the app is still facing a dialog whose only option closes the chapter. Whatever SDK start-up happened while offline is probably of little use for serving ads.

adsload has its own oddity. It calls MobileAds.initialize a second time with an empty listener, then builds the AdmobNativeAdAdapter right away without waiting on that call. The second call adds nothing, because adsload is only ever reached from the first call's completion listener.

My plan separates showing the pages from starting the ads. onCreate keeps one setContentView and drops the duplicate one from the else branch. Right after creating itemsAdapter, it sets the LinearLayoutManager and attaches itemsAdapter directly, so the fifteen items are listed immediately. Ads are treated as an upgrade. When they are ready, adsload wraps the same itemsAdapter in the ad adapter and swaps it in with setAdapter, as it does today. The layout manager set in onCreate stays, so adsload no longer sets one.

Starting the SDK moves into its own method, startAds. Its body is the existing MobileAds.initialize call with the logging loop and the adsload call unchanged. Conveniently, the closing brace that now ends onCreate will end startAds, and onCreate ends just before it. startAds uses a boolean field so that the SDK is started at most once. I need that because it will be reachable both from onCreate and from a connectivity notification, and notifications can repeat.

For the offline case I considered ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level than isConnected targets, since that method is built on NetworkInfo and getNetworkInfo by type. It would also bring in a second way of judging connectivity. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and, in onReceive, ask the existing isConnected whether the wait is over. That keeps one definition of "online": the active network is connected or connecting, and Wi-Fi or mobile is too. The action is deprecated on recent platforms but is still delivered to receivers registered at runtime. It is a system broadcast, so it needs no export flag.

When onReceive finds a connection, it dismisses the dialog if it is showing, unregisters itself and calls startAds. To dismiss the dialog I have to keep it. AlertDialog.Builder.show returns the AlertDialog it creates, so onCreate stores that in a field instead of discarding it. buildDialog still returns an unshown builder. Its comment about onCreate calling show needs a small change to say that the dialog is now kept. The button's behaviour stays as it is: pressing Ok still finishes the activity, which is what the user asked for.

Cleanup belongs in a new onDestroy. It unregisters the receiver if it is still registered and dismisses the dialog if it is still showing, which avoids leaking the receiver and the dialog's window. That path is taken when the Ok button finishes the screen while still offline, and also on back or rotation. unregisterReceiver throws if called twice, so a helper nulls the field after unregistering, and both onReceive and onDestroy go through it. The register side also returns early if a receiver already exists. At registration time the broadcast may arrive at once. If it does, isConnected still says offline and onReceive simply returns.

One new edge case comes from making ads asynchronous relative to what the user sees. The initialization callback can now arrive after the user has pressed Ok or backed out. adsload therefore returns early when isFinishing is true, instead of building an ad adapter for a screen that is going away. Before this change the same window existed, but an empty list made it less visible.

Two examples. Online at launch: today the RecyclerView has no adapter until onInitializationComplete fires. Then adsload starts a second initialization, builds the wrapper with interval 2 and the "medium" layout, and attaches it with a new layout manager. With the new code, positions 0 to 8 (157Bcc to 165Bcc) and the six "blank" entries at 9 to 14 are listed as soon as onCreate ends. When start-up completes, the wrapper replaces itemsAdapter and the ads appear between the pages.

Offline at launch: today the dialog shows, the SDK starts anyway, and the list stays empty until its callback. If Wi-Fi comes back, nothing changes. With the new code, the fifteen items are attached at once, the dialog shows, and the SDK is not started. When a connectivity broadcast arrives and isConnected returns true, the dialog goes away, the SDK starts, and adsload swaps the adapter. ItemsAdapter probably loads its images from the URLs when it binds. Swapping adapters rebinds every visible row, so images that failed to load offline are probably retried then, which is a useful side effect.

Several other things must change. The file's header comment says the list stays empty until start-up completes and describes the old ordering, so it has to be rewritten. The comment above the offline check, which says the dialog does not stop the method, is replaced by one describing the new branch. The comment in adsload about the second start-up call goes away along with the call. Three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content. The field comment saying mRecyclerView must be set before MobileAds.initialize stays true, because startAds is only called after findViewById.

Some tests should cover this. An online launch should have itemsAdapter attached before any initialization callback, and exactly one MobileAds.initialize call. An offline launch should make no initialize call, and a later connectivity broadcast with a connected network should dismiss the dialog and make exactly one call, even when the broadcast is delivered twice. Pressing Ok while offline should finish the activity and leave no receiver registered. A completion callback that arrives after finish should leave the adapter untouched.

One thing I leave alone is scroll position. Swapping in the wrapper resets the list to the top and shifts positions to make room for ads. Mapping a page position into the wrapper's numbering depends on how AdmobNativeAdAdapter spaces its ads, which still has to be checked, and it is a separate concern from getting the pages on screen at once.

@@ -1,15 +1,19 @@
 /*
- * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate checks
- * connectivity and shows a dialog when offline; the dialog's button closes the screen. It then
- * builds image-URL and label pairs, wraps them in ItemsAdapter and starts the mobile ads SDK. Only
- * when that start-up reports completion does adsload wrap ItemsAdapter in the ad adapter and
- * attach it, so the list stays empty until then.
+ * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate builds
+ * image-URL and label pairs, wraps them in ItemsAdapter and attaches it at once, so the pages are
+ * listed before any ad work. When online it starts the mobile ads SDK; when offline it shows a
+ * dialog whose button closes the screen and waits for connectivity, dismissing the dialog and
+ * starting the SDK once a connection appears. Only when start-up reports completion does adsload
+ * wrap ItemsAdapter in the ad adapter and swap it in.
  */
 package com.veltetro.book.grade11.history.chapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,19 +42,14 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // The offline dialog does not stop this method: the items, adapter and SDK start-up below
-        // still run, and the screen closes only when the user presses the button.
-        if (!isConnected(Chapter23.this)){
-            buildDialog(Chapter23.this).show();
-        }else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Display order is 9 page images labeled 157Bcc to 165Bcc at positions 0 to 8, then 6
         // entries sharing one blank image and label at positions 9 to 14, for 15 items in all.
@@ -75,6 +74,27 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectData);
 
+        // The pages are listed straight away with the plain adapter; adsload later swaps in the
+        // ad wrapper around the same ItemsAdapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Offline, the SDK is not started; the dialog stays up until the user presses its button,
+        // which closes the screen, or until a connection appears, which dismisses it and starts ads.
+        if (isConnected(Chapter23.this)) {
+            startAds();
+        } else {
+            offlineDialog = buildDialog(Chapter23.this).show();
+            waitForConnection();
+        }
+    }
+
+    private void startAds() {
+        // Connectivity can be reported more than once; the SDK is started only the first time.
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         // adsload is called from this listener rather than directly, so the ad adapter is built
         // only after the SDK reports start-up complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,21 +115,56 @@
     }
 
     private void adsload() {
-        // This second start-up call has an empty listener, and the lines below run as soon as it
-        // returns rather than waiting on it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // The completion callback can arrive after the user has left the screen; there is then
+        // no list worth wrapping.
+        if (isFinishing()) {
+            return;
+        }
         // The wrapper gets the native ad unit ID from string resources, the layout name "medium"
-        // and an interval of 2; the wrapper, not itemsAdapter, becomes the list's adapter.
+        // and an interval of 2; the wrapper, not itemsAdapter, replaces the plain adapter that
+        // onCreate attached. The layout manager set there stays.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires for disconnects and network switches, so the same
+                // check as onCreate decides whether the wait is over.
+                if (!isConnected(context)) {
+                    return;
+                }
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                stopWaitingForConnection();
+                startAds();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //*--------------------- Check internet connection  ---------------*//
@@ -134,7 +189,8 @@
 
     public AlertDialog.Builder buildDialog(Context c) {
 
-        // The dialog is built but not shown; onCreate calls show() on the returned builder.
+        // The dialog is built but not shown; onCreate calls show() on the returned builder and
+        // keeps the resulting dialog so it can be dismissed when a connection appears.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
